The shared steps for the screen tests can settle on the wrong target without saying so. Following the main screen to SecondActivity takes the first start that has a component, even one meant for another activity, and dies with a bare NullPointerException when no start is left. Opening SecondActivity accepts an intent addressed elsewhere. Looking up a pager page can return one buried deep in an earlier fragment although a nearer one has the same tag. Each step should reach the target it describes, or fail saying what it found instead, so that a failing test points at its real cause.

The helper follow promises to start the SecondActivity that main asked for. What it does is weaker: it takes the next started intent, and as long as that intent has no component it takes another. The loop ends at the first intent with any component at all. Nothing compares that component with SecondActivity, so a start of some other activity ends the loop just as well.

The intent then goes to open, which builds SecondActivity from whatever it receives. The class is fixed in the buildActivity call, so a foreign component does not stop it. The test gets a SecondActivity that the app never requested, running on an intent that probably lacks the "challange" extra. The failure shows up later, in a lookup of a view or a text, far from the cause.

Take a queue of three starts: a permission request without a component, a start of MainActivity, and a start of SecondActivity with the code 204. Under the present lines the loop skips the first, stops at the second, and SecondActivity comes up on MainActivity's intent; the 204 stays unread in the queue. Under the new lines the first two are passed over and the third is opened, so the screen for 204 is the one the test sees. This mix is not far-fetched, because the file itself notes that a purchase restarts MainActivity.

The second example is a queue with only the permission request. The loop passes it, asks again and gets null, which is the value nextSecond already treats as the end of the queue. The while condition then calls getComponent on null, and the test dies with a NullPointerException that says nothing about a missing start. With the change, follow throws an AssertionError whose message says that there is no start of SecondActivity and prints the one that was there. If nothing was started at all, the printed list is empty, which is just as telling.

The right rule already exists next door: nextSecond compares the component's class name with SecondActivity and goes past everything else. So I let follow rest on that search and do not grow a second condition in its own loop. Two loops with slightly different ideas of a matching start are how this gap came about.

nextSecond itself has to keep its contract. Its comment says it returns null when there is no such start, and a test may well use that to check that a tap opens nothing. I therefore keep the public method as it is for callers and move its loop into a private overload that also collects the starts it goes past. Only follow turns the null into a failure, because only follow has promised to return an activity. The passed intents are consumed from the queue, as nextSecond does today.

I also want open to refuse an intent addressed to another activity. Fixing follow alone leaves the same trap for tests that pick an intent out of the queue themselves and hand it over, and I know that some tests do pass a started intent straight to open. An intent whose component is SecondActivity works as before. One without a component stays accepted, since it names no other target and the builder is told the class explicitly. Only a component that names a different class is rejected, with the intent in the message. The open that takes a code builds its intent for SecondActivity, so it always passes the check.

The comparison is now needed in two places, so it goes into one small private predicate. It treats a missing component as not being a start of SecondActivity, which is what the search needs; open allows that case separately, before it asks. I compare class names, as nextSecond already does.

The page lookup has the same flaw in another form. It asks a manager for the tag, and if that finds nothing it descends into each fragment's child manager in turn, following the first one all the way down before it looks at the next. The tags are only "f" and a position, so a pager inside a page reuses the tags of the pager around it. A match deep inside an early fragment therefore beats one directly under a later fragment.

For example, suppose the activity holds two fragments, A and B, and the tag is "f1". A has a child "f0", which holds a nested "f1", while B holds an "f1" of its own. Today the search goes into A, then into its "f0", and returns the nested page. Searching level by level finds nothing in the activity, then nothing directly in A, then B's "f1", and returns that. A page held by the activity itself still wins first, so the ordinary lookups of the main screen's tabs, and of a pager directly inside a single screen, resolve as they do now.

I considered failing when two pages share a tag, but that would reject layouts where the nearer page is plainly the one meant, and a nested pager is normal here. Nor do I make a missing page an error: the lookup returns null today and I keep that, now stated in its comment. What the level order cannot do is notice that an outer page has not been created yet; a nested page with the same tag is then still returned, exactly as at present.

One detail of the new search matters. It gathers the child managers of a whole level before going down, so it asks every fragment on that level for its child manager, whereas the present code stops asking as soon as it has a match. The fragments come from getFragments, that is, those added to the manager, and the helpers idle the looper after setup, so they should be attached by then. I still want the existing suites run over this, since an unattached fragment would make that call throw.

What a test should pin down is the mixed queue, where the resulting activity's intent must carry 204; the queue without any start of SecondActivity, where the error must name the permission request; an intent for MainActivity handed to open, which must be refused; and the A and B arrangement for pages. It is also worth pinning that nextSecond still returns null on an empty queue. The public signatures stay, so the launch test that follows the main screen and reads the history text needs no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +39,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts SecondActivity on the intent, then idles. */
+    /**
+     * Starts SecondActivity on the intent, then idles. Fails on an intent for another activity: SecondActivity would
+     * come up on it all the same, on a screen the app never asked for.
+     */
     public static SecondActivity open(Intent intent) {
+        if (intent.getComponent() != null && !startsSecond(intent)) {
+            throw new AssertionError("not a start of SecondActivity: " + intent);
+        }
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -49,25 +58,39 @@
         return open(new Intent(context, SecondActivity.class).putExtra(context.getString(R.string.challange), code));
     }
 
-    /** Starts the SecondActivity that main asked for, past the starts without a component (a permission request). */
+    /**
+     * Starts the SecondActivity that main asked for, past any other start (the step counter's permission request at
+     * launch, a restart of MainActivity). Fails if there is none, naming the starts it went past.
+     */
     public static SecondActivity follow(Activity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            // the step counter's permission request at launch
-            intent = shadowOf(main).getNextStartedActivity();
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextSecond(main, passed);
+        if (intent == null) {
+            throw new AssertionError("no start of SecondActivity among the starts " + passed);
         }
         return open(intent);
     }
 
     /** The next start of SecondActivity that main asked for, past any other start; null if there is none. */
     public static Intent nextSecond(Activity main) {
+        return nextSecond(main, new ArrayList<>());
+    }
+
+    /** The same search, which also adds each start it goes past to passed. */
+    private static Intent nextSecond(Activity main, List<Intent> passed) {
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(SecondActivity.class.getName())) {
+            if (startsSecond(started)) {
                 return started;
             }
+            passed.add(started);
         }
         return null;
+    }
+
+    /** Whether the intent names SecondActivity as its component. */
+    private static boolean startsSecond(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(SecondActivity.class.getName());
     }
 
     /** The main screen of a premium user: the purchase restarts MainActivity. */
@@ -87,17 +110,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity2_FragmentPlace);
     }
 
-    /** A pager's page: the fragment with this tag ("f" and its position), held by the activity or a fragment in it. */
+    /**
+     * A pager's page: the fragment with this tag ("f" and its position), held by the activity or a fragment in it.
+     * A pager inside a page uses the same tags, so the page nearest to the activity is taken; null if there is none.
+     */
     public static Fragment page(FragmentActivity activity, String tag) {
-        return page(activity.getSupportFragmentManager(), tag);
-    }
-
-    private static Fragment page(FragmentManager manager, String tag) {
-        Fragment found = manager.findFragmentByTag(tag);
-        for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
-            found = page(manager.getFragments().get(i).getChildFragmentManager(), tag);
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> deeper = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                Fragment found = manager.findFragmentByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+                for (Fragment fragment : manager.getFragments()) {
+                    deeper.add(fragment.getChildFragmentManager());
+                }
+            }
+            level = deeper;
         }
-        return found;
+        return null;
     }
 
     /** A view of the screen. */
